A job posting carries its status and its outLink, but it cannot say whether a candidate can apply right now, or whether that happens in the app or at the external link. Consumers have to compare the status with Active and check outLink themselves, so screens can drift apart.

The status knowledge is also split: every known raw status is declared as a case and then spelled out again in the lookup, and a forgotten lookup branch silently reads as UnKnown.

The posting should answer the application question itself, and each status should be described in one place. Existing status lookups must keep their results.

JobStatus pairs each case with its raw string, so Active holds "active" and Draft holds "draft". getStatus then ignores that pairing as data and walks a when with one branch for each of Active, Draft, Saved and Archived, plus an else that gives UnKnown. The same fact is therefore written twice. If someone declares a sixth case and forgets the branch, everything compiles and the new raw string quietly becomes UnKnown.

The second gap is about meaning. Nothing on JobStatus says what a status implies for a candidate, and outLink is a plain string with no explanation. GetJobDetailUseCase already compares the status with JobStatus.Active and takes a hasOutLink flag, so the rule for applying is being assembled outside the model. Any other screen that needs the answer has to rebuild it from the same two values.

I want the case declaration to be the only place that describes a status. JobStatus gets a second constructor property, acceptsApplication, which defaults to false, and only Active sets it to true. The default is deliberate: a status added later without any thought about applications is treated as not accepting them, which is safer than offering an apply button that fails. Callers cannot construct enum cases, so the extra parameter breaks nobody.

getStatus then becomes a search through values() for the case whose status equals the input, with UnKnown as the fallback. I considered a prebuilt map, but with five cases, and a lookup that probably runs once per mapped response, a linear search is enough and leaves no extra state in the companion. I use values() rather than the newer entries property, because I would have to check the project's Kotlin version before relying on the latter.

The results of getStatus stay the same. For "active" the present code takes the first branch and returns Active, and the new search finds the same case. For "closed" the present code reaches else and returns UnKnown, while the new search finds nothing and falls back to UnKnown. The empty string is the one input whose path changes: today it also lands in else, whereas now it equals UnKnown's own status and matches directly. The result is still UnKnown, which matters because the mapper passes "" when the response has no status. The comment on UnKnown says its empty string is never matched, so it has to be rewritten. The comment about exact, case-sensitive matching stays true, since the comparison is still plain string equality.

For the application question I add a computed property, applyRoute, with three answers: Unavailable, InApp and External. A single Boolean would not do, because a caller would still have to look at outLink to know where to send the candidate. The status is checked first, so an archived posting with an outLink is Unavailable and its link does not win. An Active posting with outLink "" gives InApp, and an Active posting with a non-blank outLink gives External. I test with isBlank rather than isEmpty, so a link made only of spaces is treated as no link instead of sending someone nowhere.

I call the first answer Unavailable rather than closed, because it also covers Draft, which has probably not opened yet, and UnKnown. The screen contracts start from an empty JobDetailDataModel, whose status is UnKnown, so a screen reading applyRoute before the posting arrives gets Unavailable. That is acceptable for disabling a button, but a screen should not turn it into a message that the job has ended.

applyRoute is a getter in the class body, not a constructor parameter. That keeps every existing construction of the model valid, and it leaves the generated equals and copy depending on the same fields as before. A stored field could disagree with status after a copy, whereas a getter always reads the current values. GetJobDetailUseCase can move to it later; its applicationId handling is a separate concern that does not belong on the posting.

Tests should pin getStatus for all four known strings, for "", for "Active" with a capital letter and for an undeclared word. They should also check that Active is the only case with acceptsApplication set to true. For applyRoute, the useful cases are Active with an empty, a blank and a real link, Archived with a link, and the empty instance. A loop over values() asserting that getStatus(it.status) returns the same case would also catch two cases declared with the same raw string.

@@ -1,7 +1,8 @@
 /*
  * Holds one job posting's details as an immutable value in which every field has a default, so an
  * empty instance can be built without arguments. Nested models carry the description, company,
- * address, reward and tags. JobStatus turns a raw status string into an enum case.
+ * address, reward and tags. JobStatus turns a raw status string into an enum case that also says
+ * whether applications are taken, and applyRoute combines it with outLink to tell how to apply.
  */
 package com.selrilor.android.wanted.feature.recruit.domain.model.job
 
@@ -35,17 +36,22 @@
     val annualTo: Int = 0,
     val isNewbie: Boolean = false,
     val wantedPick: String = "",
+    // 외부 지원 링크 (비어 있으면 앱 내 지원)
     val outLink: String = "",
     val attractionTags: List<JobDetailAttractionTagModel> = listOf(),
 ) {
     // region | 공고 상태
-    enum class JobStatus(val status: String) {
+    /**
+     * Each case declares all that is known about a status: its raw string and whether a candidate
+     * can apply while the posting has it. A case that does not say so takes no applications.
+     */
+    enum class JobStatus(val status: String, val acceptsApplication: Boolean = false) {
         /**
-         * UnKnown's empty string is never matched in getStatus, but an empty input still ends at
-         * UnKnown through the else branch.
+         * Covers an empty raw status, which getStatus matches to this case directly, and any raw
+         * status that no case declares.
          */
         UnKnown(""),
-        Active("active"),
+        Active("active", acceptsApplication = true),
         Draft("draft"),
         Saved("saved"),
         Archived("archived");
@@ -56,23 +62,33 @@
              * text such as "closed" falls to UnKnown.
              */
             fun getStatus(status: String): JobStatus {
-                return when (status) {
-                    Active.status -> {
-                        Active
-                    }
-                    Draft.status -> {
-                        Draft
-                    }
-                    Saved.status -> {
-                        Saved
-                    }
-                    Archived.status -> {
-                        Archived
-                    }
-                    else -> UnKnown
-                }
+                return values().firstOrNull { it.status == status } ?: UnKnown
             }
         }
     }
     // endregion
+
+    // region | 지원 경로
+    enum class ApplyRoute {
+        /** The status takes no applications; outLink is ignored. */
+        Unavailable,
+
+        /** The candidate applies inside the app. */
+        InApp,
+
+        /** The candidate applies at outLink. */
+        External,
+    }
+
+    /**
+     * Derived from status and outLink on each read, so a copy with either one changed answers for
+     * its own values. An empty instance has the status UnKnown and is therefore Unavailable.
+     */
+    val applyRoute: ApplyRoute
+        get() = when {
+            !status.acceptsApplication -> ApplyRoute.Unavailable
+            outLink.isBlank() -> ApplyRoute.InApp
+            else -> ApplyRoute.External
+        }
+    // endregion
 }
